The group invite settings screen does not follow changes to the group while it is open. When a room update arrives, the new room is stored, but the link, the visible sections and the two switches keep showing the old state. Someone who has just lost admin rights still sees the admin-only parts, and a changed invite permission appears only after reopening the screen. The screen should reflect each update as it arrives. A switch moved by an update must not be handled as a user change, even when updates arrive in quick succession.

onRoomUpdate assigns the incoming room to viewModel.room and stops there, and its own comment says that the views are not redrawn. From that moment the stored room and the screen can disagree. Code that reads viewModel.room on demand gets the new values, while the user still looks at the ones that were drawn when the screen was built.

Take a room with groupPermission ADMIN and allowLinkInvite true, so that contentEnd, contentStart and bottomLayout are all visible. An update then brings MEMBER and allowLinkInvite false. With the present lines the room is replaced and all three views stay visible. With the new lines contentEnd and bottomLayout disappear because MEMBER is neither owner nor admin, contentStart becomes GONE, and the left switch goes to unchecked if it was checked.

The cause is that the code which turns a room into visibility sits directly inside observeData, so nothing else can run it on its own. I could call observeData again from onRoomUpdate, but that method also does one-time work such as resolving label texts and calling resetFlags, and its name suggests that it may be overridden to set up observers. I prefer to give the room-dependent part its own method, renderRoomSections, which observeData calls first and a refresh can call again. showInviteLink is already safe to repeat, so it belongs in there.

The owner-or-admin test is written out twice today, once for contentEnd and once for bottomLayout near the end of observeData. If only the first moved, a refresh would leave the bottom row stale. I therefore set both views from the same isAdminOrOwner value in renderRoomSections. The condition is the same in both places, including the fallback to NONE without a room, so the first drawing of the screen gives the same visibility as before.

The switches need more care than the sections, because assigning isChecked fires the change listener when the value differs. setSwitchCheckedSilently exists for that, so the refresh goes through it. However, each call also holds suppressSwitchEvents at false for 220 ms, and a real tap in that time is probably ignored by the listeners. Most updates will have nothing to do with invite permissions, so syncSwitch calls the helper only if the switch shows something other than the room's value.

I keep that comparison out of setSwitchCheckedSilently itself. InviteSettingsLoadingLambda and InviteSettingsStateLambda call the helper too, and today a call opens the window even if the value is unchanged. They may depend on that, so the helper continues to do so for every caller, and only the refresh is selective.

The helper does have one weakness that matters more once updates can move switches at any time. Every call posts its own reset, so windows that overlap cut each other short. With calls at 0 ms and 100 ms, the present code sets the flag back to true at 220 ms, although the second window should last until 320 ms. With one shared Runnable and removeCallbacks before each postDelayed, the first reset is cancelled and the flag returns to true at 320 ms. The existing callers get this as well: after two close calls the flag stays false for the full 220 ms after the later one, while a single call behaves as before. The Handler has to be lazy, because mainLooper comes from the activity's context, which is not attached when the fields are initialised.

An update could also arrive before the layout is bound. Today that is harmless, because onRoomUpdate itself only stores the room after calling super, but touching binding that early might crash. The viewsReady flag becomes true at the end of observeData, and until then onRoomUpdate only stores the room. I also wrap the refresh in runOnUiThread. The callback probably arrives on the main thread already, in which case the refresh runs immediately, but these lines do not guarantee it.

The refresh treats the incoming room as complete, just as the existing assignment does. If an update carries no invite link, the link text becomes empty, because the stored room has no link either. I considered keeping the old text in that case, but then the screen would offer a link that the stored room no longer has. Whether every update type delivers a full room still has to be checked. An update that was sent before a user's own toggle took effect can also move the switch back until the next update arrives, and I accept that because the room is the source of truth here.

A test should deliver an update from ADMIN to MEMBER and check that contentEnd and bottomLayout are hidden, then go back to ADMIN and check that they return. It should flip allowUserInvite and allowLinkInvite and check that the switches follow while suppressSwitchEvents is false. An update with unchanged invite flags should leave suppressSwitchEvents true. Finally, two calls to setSwitchCheckedSilently 100 ms apart should leave the flag false at 250 ms and true after 320 ms.

@@ -47,10 +47,20 @@
         RoomInviteMenu(this) { viewModel.room }
     }
     /**
-     * Starts true. setSwitchCheckedSilently sets it to false and puts it back to true 220 ms
-     * later.
+     * Starts true. setSwitchCheckedSilently sets it to false, and it goes back to true 220 ms
+     * after the latest such call.
      */
     var suppressSwitchEvents = true
+
+    // Lazy, because mainLooper needs the activity's context, which is not attached yet when the
+    // fields are initialised.
+    private val switchEventsHandler by lazy { Handler(mainLooper) }
+
+    // One shared instance, so that a pending reset can be cancelled.
+    private val switchEventsReset = Runnable { suppressSwitchEvents = true }
+
+    // Becomes true once observeData has drawn the screen for the first time.
+    private var viewsReady = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -93,7 +103,11 @@
         }
     }
 
-    override fun observeData() {
+    /**
+     * Draws the invite link and shows or hides the sections according to viewModel.room. Runs
+     * when the screen is built and again after each room update.
+     */
+    private fun renderRoomSections() {
         showInviteLink()
         // Without a room this falls back to NONE, so the admin-only sections stay hidden.
         val groupPermission = viewModel.room?.groupPermission
@@ -101,13 +115,19 @@
 
         val isAdminOrOwner = groupPermission == GroupPermission.OWNER || groupPermission == GroupPermission.ADMIN
 
+        // MEMBER and NONE hide both the end section and the bottom row.
         binding.contentEnd.isVisible = isAdminOrOwner
+        binding.bottomLayout.isVisible = isAdminOrOwner
 
         val isLinkInviteEnabled = viewModel.room?.allowLinkInvite ?: false
 
         // The link section shows only when link invites are allowed. A null room counts as
         // disallowed.
         binding.contentStart.visibility = if (isLinkInviteEnabled) View.VISIBLE else View.GONE
+    }
+
+    override fun observeData() {
+        renderRoomSections()
 
         binding.rightPage.run {
             tvSpinnerText.text = stringProvider.resolveText(R.string.tag_group_invite_settings_004, R.string.def_group_invite_settings_004)
@@ -143,12 +163,8 @@
             subtitle.setTextColor(ContextCompat.getColor(this@GroupInviteSettingsActivity, R.color.black))
         }
 
-        val currentPermission = viewModel.room?.groupPermission ?: GroupPermission.NONE
-        // This repeats the owner-or-admin check from above. MEMBER and NONE hide the bottom row.
-        binding.bottomLayout.isVisible = currentPermission == GroupPermission.OWNER || currentPermission == GroupPermission.ADMIN
-
-
         resetFlags()
+        viewsReady = true
     }
 
 
@@ -166,20 +182,37 @@
 
     override fun onRoomUpdate(room: Room, updateType: RoomUpdateType) {
         super.onRoomUpdate(room, updateType)
-        // Only the stored room is replaced. The views are not redrawn here.
         viewModel.room = room
+        // Before observeData has run there is nothing to redraw, and observeData reads the stored
+        // room itself.
+        if (viewsReady) {
+            runOnUiThread { refreshFromRoom() }
+        }
+    }
+
+    // Brings the link, the sections and both switches in line with the stored room.
+    private fun refreshFromRoom() {
+        renderRoomSections()
+        syncSwitch(binding.rightPage.toggleButton, viewModel.room?.allowUserInvite ?: false)
+        syncSwitch(binding.leftPage.toggleButton, viewModel.room?.allowLinkInvite ?: false)
+    }
+
+    // Leaves a switch alone that already shows the right state, so that an unrelated room update
+    // does not open the suppress window.
+    private fun syncSwitch(compat: SwitchCompat, checked: Boolean) {
+        if (compat.isChecked != checked) {
+            setSwitchCheckedSilently(compat, checked)
+        }
     }
 
     // Sets the switch state without it being handled as a user change.
     fun setSwitchCheckedSilently(compat: SwitchCompat, index: Boolean) {
-        // The flag is false from this call until its posted reset. If two calls come 100 ms apart,
-        // the first reset sets it to true at 220 ms, while the second window would last until 320
-        // ms.
         suppressSwitchEvents = false
         compat.isChecked = index;
-        // The Runnable runs on the main looper, the same thread that set the flag.
-        Handler(mainLooper).postDelayed({
-            suppressSwitchEvents = true
-        }, 220)
+        // A reset still pending from an earlier call is cancelled, so the flag stays false for the
+        // full 220 ms after this call. The Runnable runs on the main looper, the same thread that
+        // set the flag.
+        switchEventsHandler.removeCallbacks(switchEventsReset)
+        switchEventsHandler.postDelayed(switchEventsReset, 220)
     }
 }
